While the player's sticky sheet is being dragged, the page sends its expansion state over and over, and each message is turned into a complete key/value map only so that a single number can be taken out of it. That is wasted allocation on a path that runs while the user is watching an animation. Reading an ordinary fractional progress value should no longer need that map. The resulting UI state must be the same as today, and unusual, incomplete or malformed payloads must still be handled, and warned about, exactly as they are now.

The branch for Player.BROADCAST_STICKY_SHEET_STATE hands every non-null payload to payloadParser, receives a Map<String, Object>, takes expansionProgress out of it, runs that through toFloat and finally writes the value divided by 100 to the UI state. Only one number out of the whole payload is ever used. The map, its entries, the key strings and the boxed number are garbage as soon as the branch is left.

That would not matter for an event that comes once per tap. This one reports the position of a sheet, so the page probably sends it many times per second while a finger moves it or an animation runs. Short-lived garbage on that path competes with drawing at the moment when a stutter is easiest to see. I have no measurement of the cost; the argument rests on the shape of the code, which builds a structure to read one field.

The smallest remedy is to read the number straight from the text when the text is simple enough to leave no doubt, and to ask the parser in every other case. I do not want to replace the parser. It is injected, its treatment of odd input is its own affair, and the warning for unusable payloads depends on what it returns. So the scan needs a clear way of saying that it has not settled the matter, and NaN does that without boxing, since the plain decimals it accepts can never parse to NaN.

A tempting shortcut is to search for the key with indexOf and parse whatever follows the colon. I reject that, because it would find the key inside a nested object or inside a string value, where map.get on the top level finds nothing, and it would accept text that is broken further on. Walking the members from the opening brace to the closing one costs little more on a payload this small, and it keeps the fast path to objects whose meaning is plain.

The walk therefore accepts only a compact flat object: quoted keys without escapes, and values that are strings without escapes, true, false, null or plain decimal numbers. Whitespace between tokens, nested objects, arrays, exponents, leading zeros and trailing commas all make it give up. A page that serialises its messages in the usual way probably writes no whitespace, so I see no reason to carry code for it. If the key appears twice, the walk gives up as well, because which value wins is the parser's decision.

The less obvious restriction concerns whole numbers. toFloat accepts a Float, Double, Integer or String, and returns null for anything else, a Long included. What a payload of 100 gives today thus depends on the type the parser chooses for it. I would rather not guess, so a value without a decimal point goes to the parser as before. During a movement most positions are probably fractional, and the whole numbers are mainly the resting ends, so this gives up little of the gain.

For a fraction, the parser most likely yields a Double, which toFloat narrows with a cast. I do the same, parsing as double and casting to float, instead of parsing a float directly, so that the rounding follows the same two steps. The remaining assumption is that the parser in use does not return some other number type for fractions, for which toFloat would give null. That still has to be checked against the parser that is wired in, although such a parser would leave the sheet without any fractional progress today.

Take the payload {"expansionProgress":42.5}. At present the parser builds a map with one entry; assuming a Double, toFloat gives 42.5f and the state becomes 0.425f. With the scan, the key matches, the text 42.5 is parsed and cast, and the state is set to the same 42.5f / 100.0f with no map involved. One short substring is still created for Double.parseDouble, which is far less than the map, its key and the boxed value.

Now take {"expansionProgress":100}. The scan finds the key, sees no decimal point and returns NaN, so the parser runs; if it gives an Integer, the state becomes 1.0f, as today. A payload of {"state":"open"} is walked to its end without meeting the key, also gives NaN, and reaches the parser and then the null check on progress, so the one-time warning is untouched. These cases pay for a short extra pass over the text, which I accept.

Bounds deserve care, since the walk indexes characters directly. It starts only if the text begins with an opening brace and ends with a closing one, which rules out the empty string and a lone brace. The string helper never returns an index past that final brace, and the digit loop always stops at it because it is not a digit. An empty object fails at once, as its second character is not a quote, and so does a member whose value is missing.

The key is now needed by both the scan and the map lookup, so one constant should serve both and keep them from drifting apart. The file's opening comment and the comment on payloadParser both say, in effect, that JSON payloads go through the parser, and they need to mention the exception. The scaling comment should say that both routes divide by 100. The new helpers can be private and static, so the class offers nothing new to its callers, and the line in PlayerImpl that merges eventFlow is unaffected because this branch writes state instead of sending an event.

Tests should pin down equivalence first: for a set of flat payloads with fractions, negative ones and extra members included, the state should equal what the parser route gives. A counting parser should see no call for 42.5 and one call for 100, for an escaped key, for a nested expansionProgress, for a repeated key and for 4.25e1. A payload cut off before its closing brace should also reach the parser. One consequence for existing tests is that a stub parser returning a fixed map is no longer consulted for a flat fractional payload, so such a test has to use a payload that agrees with its map.

@@ -4,7 +4,8 @@
  * them to an unbounded channel that eventFlow exposes. Some events instead write to the
  * controller's UI state or only log, and reportPlayerError logs errors with a severity label. JSON
  * payloads are read through the injected payloadParser, and the numbers in them go through
- * toFloat.
+ * toFloat. The exception is a fractional expansionProgress in a flat sticky sheet payload, which
+ * is scanned straight from the text because that event repeats while the sheet moves.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PlayerEventMapper implements PlayerHandlerSet {
+    private static final String EXPANSION_PROGRESS_KEY = "expansionProgress";
+
     public final ArdPlayerUiStateProvider controller;
     public final ArdPlayerEventHandler delegate;
     public final Flow<Trackable> eventFlow;
@@ -40,7 +43,10 @@
      * error at most once.
      */
     public boolean expansionWarned;
-    /** Reads a JSON payload into its map (null when it holds none). */
+    /**
+     * Reads a JSON payload into its map (null when it holds none). Not called for a sticky sheet
+     * payload that scanFraction settles by itself.
+     */
     public final Function1<String, Map<String, Object>> payloadParser;
 
     public PlayerEventMapper(ArdPlayerEventHandler ardPlayerEventHandler, Function1<String, Map<String, Object>> parser, ArdPlayerUiStateProvider uiState) {
@@ -62,6 +68,94 @@
         // any unparsable string yield null. For example, "2.5" gives 2.5f, 3 gives 3.0f and 3L
         // gives null.
         return value instanceof Float ? (Float) value : value instanceof Double ? Float.valueOf((float) ((Number) value).doubleValue()) : value instanceof Integer ? Float.valueOf((float) ((Number) value).intValue()) : value instanceof String ? StringsKt.toFloatOrNull((String) value) : null;
+    }
+
+    /**
+     * Reads the fraction stored under key in a compact, flat JSON object without building a map.
+     * Returns NaN for whatever it does not settle: a missing or repeated key, a value that is not
+     * a plain decimal with a point, nesting, escapes, whitespace between tokens or malformed text.
+     */
+    private static float scanFraction(String json, String key) {
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return Float.NaN;
+        }
+        int end = json.length() - 1;
+        float found = Float.NaN;
+        int pos = 1;
+        while (true) {
+            int keyEnd = stringEnd(json, pos, end);
+            if (keyEnd < 0 || json.charAt(keyEnd) != ':') {
+                return Float.NaN;
+            }
+            int valueEnd = scalarEnd(json, keyEnd + 1, end);
+            if (valueEnd < 0) {
+                return Float.NaN;
+            }
+            if (keyEnd - pos == key.length() + 2 && json.startsWith(key, pos + 1)) {
+                String value = json.substring(keyEnd + 1, valueEnd);
+                // Whole numbers are left to the parser, whose choice of type decides in toFloat.
+                if (!Float.isNaN(found) || value.charAt(0) == '"' || value.indexOf('.') < 0) {
+                    return Float.NaN;
+                }
+                found = (float) Double.parseDouble(value);
+            }
+            if (valueEnd == end) {
+                return found;
+            }
+            if (json.charAt(valueEnd) != ',') {
+                return Float.NaN;
+            }
+            pos = valueEnd + 1;
+        }
+    }
+
+    /** Index after the escape-free string that starts at start, or -1 if there is none. */
+    private static int stringEnd(String json, int start, int end) {
+        if (json.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' || c < ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index after the string, literal or plain decimal that starts at start, or -1. */
+    private static int scalarEnd(String json, int start, int end) {
+        if (json.charAt(start) == '"') {
+            return stringEnd(json, start, end);
+        }
+        if (json.startsWith("true", start) || json.startsWith("null", start)) {
+            return start + 4;
+        }
+        if (json.startsWith("false", start)) {
+            return start + 5;
+        }
+        int first = json.charAt(start) == '-' ? start + 1 : start;
+        int wholeEnd = digitsEnd(json, first);
+        if (wholeEnd == first || (json.charAt(first) == '0' && wholeEnd > first + 1)) {
+            return -1;
+        }
+        if (json.charAt(wholeEnd) != '.') {
+            return wholeEnd;
+        }
+        int fractionEnd = digitsEnd(json, wholeEnd + 1);
+        return fractionEnd == wholeEnd + 1 ? -1 : fractionEnd;
+    }
+
+    /** Stops at the closing brace at the latest, which scanFraction has checked for. */
+    private static int digitsEnd(String json, int start) {
+        int pos = start;
+        while (json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -160,10 +254,16 @@
                             break;
                         }
                     } else if (Intrinsics.areEqual(eventName, "Player.BROADCAST_STICKY_SHEET_STATE") && payload != null) {
+                        // Repeats while the sheet moves, so the usual payload skips the map.
+                        float fraction = scanFraction(payload, EXPANSION_PROGRESS_KEY);
+                        if (!Float.isNaN(fraction)) {
+                            this.controller.uiState.setValue(fraction / 100.0f);
+                            break;
+                        }
                         // A null map, a missing key or an unconvertible value all leave progress
                         // null.
                         Map<String, Object> map = this.payloadParser.invoke(payload);
-                        Object progressValue = map == null ? null : map.get("expansionProgress");
+                        Object progressValue = map == null ? null : map.get(EXPANSION_PROGRESS_KEY);
                         Float progress = progressValue != null ? toFloat(progressValue) : null;
                         if (progress == null) {
                             // Warn only once about an unusable payload
@@ -173,8 +273,8 @@
                                 break;
                             }
                         } else {
-                            // The payload value is divided by 100, so 50 becomes 0.5. This updates
-                            // uiState directly and sends no event.
+                            // As for a scanned fraction, the payload value is divided by 100, so 50
+                            // becomes 0.5. This updates uiState directly and sends no event.
                             this.controller.uiState.setValue(progress.floatValue() / 100.0f);
                             break;
                         }
